When the near-leg step goes wrong, the log says almost nothing. Settlement dates that fail, come back missing, empty or partly blank, or are requested when nobody is listening leave no trace from this screen, and neither does a refused "next" or a missing parent fragment. The wrong-parent exception names a class the check does not test for, and the toolbar title message does not say which title was lost. Make each case identifiable from the log, with those two texts corrected. Entered amounts must stay out of the log, and what the user sees must not change.

I start from what someone reading a log can learn about this step today. The one message that these places write is "Not implement toolbar title delegate", which says neither which title was being set nor what refused it. The settlement date handling and the step verification make decisions that shape the whole screen, and they make them without writing anything themselves.

The settlement date result is the first gap. In onResource the dates go to the view only when the result is not loading and data is not null. A result that has finished, is not an error and carries null therefore falls through both conditions: no dates are set, no snackbar is built, and nothing is recorded. An empty list does get passed on, but it gives the user nothing to choose, and that is equally silent.

The error branch is only slightly better. It takes the throwable from the resource, replaces a missing one with a generic RuntimeException, and shows a snackbar. The user sees something, but a developer looking at the log later does not learn whether a real cause existed or whether the generic text stood in for one. I want the log to use the resource's own error, before that substitution, so that the two situations stay distinguishable.

A concrete case: the resource is an error and its error field is null. Under the present lines the snackbar gets the RuntimeException built from no_settlement_dates_available, and this method logs nothing. Under the new lines the snackbar is the same, and the log also says "FX near leg: settlement dates failed: no throwable given". If the field holds an IOException with a cause, the line carries both, joined by "caused by". I stop after five causes so that a circular chain cannot keep the loop running.

Blank entries deserve a line of their own. verifyStep refuses a blank mSelectedDate, so a list that contains a blank string offers the user a choice that this step will then reject. The list is still handed over unfiltered, because filtering would be a behaviour change. I only report how many entries are blank out of how many, for instance 1 blank of 4 entries.

Next is the stream itself. The chain in onStart ends in subscribe with ErrorConsumers.ON_ERROR. That consumer may well log something, which still has to be checked, but from its use here it has no knowledge of this screen. An error that reaches it also ends the subscription, so later forward navigation cannot load dates until onStart subscribes again. I put a doOnError after observeOn, which keeps the report on the main thread, where reading the progress bar's visibility is safe, and passes the same error on to the existing consumer.

I prefer that to swapping the consumer for a method of this class that logs and then delegates. Delegating would mean assuming more about the type of ON_ERROR than the present call needs. The price is that an exception thrown inside onResource itself is not seen by doOnError, since it arises downstream of it; it goes straight to ON_ERROR, as it does now. I accept that, because such an exception is a programming fault with its own stack trace.

The relay has a quieter way of failing. onSelected pushes shouldRefresh() into mGetDates, and a PublishRelay keeps nothing for observers that arrive later. If the stepper selects this step while the fragment is not started, a true value disappears and no dates are fetched. I read the flag once into a local, check hasObservers() when it is true, and report the loss. A false value would be filtered out anyway, so losing it is harmless and stays silent. I do not switch to a relay that replays, because that would alter when dates load.

For verifyStep, the checks run in order and only the first failure is returned. That is right for the user but thin for diagnosis. Each refusal now writes its reason together with a short summary: swap flag, side, whether dates are loading, whether an amount is entered and whether a date is chosen. The returned StepError objects keep their texts, and the accepted path writes nothing.

Take a spot request on the buying side, nothing loading, amount 0.0 and mSelectedDate null. Today the result is the StepError for cmf_amount_could_not_be_zero and no line from these checks. Afterwards the result is the same, and the log reads "FX near leg: next step refused, amount is zero (swap=false, buying=true, dates loading=false, amount entered=false, date chosen=false)". The reader sees at once that the date would have been the next obstacle.

The summary must not introduce failures of its own. In the loading branch the present code never looks at the amount, so the summary tests mInputAmount for null before comparing it with 0.0. It also reports only whether an amount exists, not its value, because a figure that a customer typed has no place in a diagnostic line and would not help explain a refusal.

Two texts change. The IllegalStateException says the parent must be FxSpotNavigationFragment, while the instanceof test directly above asks for StepperFragment; anyone following the message would look for the wrong class. With a plain androidx Fragment as parent the new message is "parent fragment must be StepperFragment but was androidx.fragment.app.Fragment", and the exception type stays. The title message gains the resource entry name, which does not depend on the device language, and the ClassCastException. A missing parent is still tolerated in onCreate, but is now reported.

Everything goes through Logger.error, the call this class already makes, with a common prefix so that the lines can be filtered together. It is louder than I would choose for a forgotten amount; whether Logger offers a quieter level has to be checked, and a single method doing the writing makes that easy to adjust. NearLegFragment.newInstance() and the injected mViewModel field, which the pager adapters and the injector rely on, are left as they are.

Tests should pin down both halves. For the log, one case per outcome: an error with and without a throwable, a null list, an empty list, a list with a blank entry, a lost request, each of the three refusals, and silence for a loading result, a good list and an accepted step. For behaviour, the same StepError texts, the same snackbar throwable, the same dates handed to the view, and a stream error still arriving at the existing consumer. One further check should confirm that an entered amount never appears in a refusal line.

@@ -84,6 +84,9 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             setNavigationFragmentFromParent(parentFragment);
+        } else {
+            // Tolerated here, but onSelected needs the stepper, so leave a trace of the cause.
+            logFailure("created without a parent fragment, stepper navigation is unavailable");
         }
     }
 
@@ -109,6 +112,8 @@
                 mGetDates.filter(refresh -> refresh)
                          .switchMap(this::loadSettlementDates)
                          .observeOn(AndroidSchedulers.mainThread())
+                         // Only reports; the error still reaches the subscriber below.
+                         .doOnError(this::logDatesStreamFailure)
                          .subscribe(this::onResource, ErrorConsumers.ON_ERROR)
         );
     }
@@ -139,6 +144,9 @@
         if (!isLoading && settlementDatesResource.data != null) {
             mNearLegView.setSettlementDates(settlementDatesResource.data);
         }
+        // Logged from the resource itself, before a missing throwable is replaced by the generic
+        // one below.
+        logDatesProblem(settlementDatesResource);
         if (settlementDatesResource.isError()) {
             Throwable throwable = settlementDatesResource.error;
             // Generic message when the error resource holds no throwable.
@@ -163,7 +171,12 @@
         updateNearLegCurrenciesView();
         updateNearLegBuyOrSellView();
         // Dates reload only when arriving in the forward direction.
-        mGetDates.accept(shouldRefresh());
+        final boolean refresh = shouldRefresh();
+        if (refresh && !mGetDates.hasObservers()) {
+            // The relay keeps nothing for later observers, so this request is lost.
+            logFailure("settlement dates requested while the fragment is not started, request lost");
+        }
+        mGetDates.accept(refresh);
     }
 
     @Nullable
@@ -174,11 +187,15 @@
         FxAnalytics.trackFxNearLegNextEvent(isSwap);
         // The checks run in order (loading, then zero amount, then blank date), and the first that
         // fails supplies the only message returned.
+        // Each refusal is logged with the state of all inputs, not only the one that failed.
         if (isLoading) {
+            logRefusedStep("settlement dates are still loading");
             return new StepError(getString(R.string.cmf_please_wait));
         } else if (isAmountEmpty()) {
+            logRefusedStep("amount is zero");
             return new StepError(getString(R.string.cmf_amount_could_not_be_zero));
         } else if (StringUtils.INSTANCE.isBlank(mSelectedDate)) {
+            logRefusedStep("settlement date is blank");
             return new StepError(getString(R.string.cmf_settlement_date_could_not_be_empty));
         } else {
             saveData();
@@ -295,8 +312,92 @@
         if (parentFragment instanceof StepperFragment) {
             mNavigationFragment = (StepperFragment) parentFragment;
         } else {
-            throw new IllegalStateException("parent fragment must be FxSpotNavigationFragment");
-        }
+            throw new IllegalStateException("parent fragment must be StepperFragment but was "
+                    + parentFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports each result that leaves the user without usable settlement dates. Loading results
+     * are expected and stay silent.
+     */
+    private void logDatesProblem(Resource<ArrayList<String>> settlementDatesResource) {
+        if (settlementDatesResource.isError()) {
+            logFailure("settlement dates failed: " + describeThrowable(settlementDatesResource.error));
+        } else if (!settlementDatesResource.isLoading()) {
+            if (settlementDatesResource.data == null) {
+                logFailure("settlement dates finished without a list");
+            } else if (settlementDatesResource.data.isEmpty()) {
+                logFailure("settlement dates finished with an empty list");
+            } else {
+                logBlankDates(settlementDatesResource.data);
+            }
+        }
+    }
+
+    /**
+     * A blank entry can be offered to the user, but verifyStep refuses it once it is chosen.
+     */
+    private void logBlankDates(ArrayList<String> settlementDates) {
+        int blankDates = 0;
+        for (String date : settlementDates) {
+            if (StringUtils.INSTANCE.isBlank(date)) {
+                blankDates++;
+            }
+        }
+        if (blankDates > 0) {
+            logFailure("settlement dates hold " + blankDates + " blank of "
+                    + settlementDates.size() + " entries");
+        }
+    }
+
+    /**
+     * An error here ends the subscription made in onStart, so no dates load until the next start.
+     */
+    private void logDatesStreamFailure(Throwable throwable) {
+        boolean progressShown = mProgressBar.getVisibility() == View.VISIBLE;
+        logFailure("settlement dates stream ended until the next start, progress bar shown="
+                + progressShown + ": " + describeThrowable(throwable));
+    }
+
+    private void logRefusedStep(String reason) {
+        logFailure("next step refused, " + reason + " (" + describeInput() + ")");
+    }
+
+    /**
+     * Says which inputs are present. The amount itself is deliberately left out of the log.
+     */
+    private String describeInput() {
+        // Also called while loading, before isAmountEmpty has run, so a null amount must not throw.
+        boolean amountEntered = mInputAmount != null && mInputAmount != 0.0;
+        boolean dateChosen = !StringUtils.INSTANCE.isBlank(mSelectedDate);
+        return "swap=" + mViewModel.getFxInitiateTransRequest().isSwap()
+                + ", buying=" + isBuying
+                + ", dates loading=" + isLoading
+                + ", amount entered=" + amountEntered
+                + ", date chosen=" + dateChosen;
+    }
+
+    private String describeThrowable(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        // Bounded, so a circular cause chain cannot loop forever.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Single exit to the log; the prefix lets all lines of this step be filtered together.
+     */
+    private void logFailure(String message) {
+        Logger.error("FX near leg: " + message);
     }
 
     private void setTitle(@StringRes int stringRes) {
@@ -307,7 +408,10 @@
             ToolbarTitle config = ToolbarTitle.builder().title(getString(stringRes)).build();
             toolbarTitleDelegate.onNewFragmentDisplayed(config);
         } catch (ClassCastException e) {
-            Logger.error("Not implement toolbar title delegate");
+            // The entry name, unlike the title text, is the same in every device language.
+            logFailure("toolbar title " + getResources().getResourceEntryName(stringRes)
+                    + " not shown, context must implement the toolbar title delegate: "
+                    + describeThrowable(e));
         }
     }
 
